The date picker dialog can only cap the latest selectable date, and only if the cap is assigned before the dialog's views are built. A later assignment is silently ignored. There is no way to set an earliest date, so a date-of-birth picker cannot stop absurdly old dates. The cap is also lost when the system recreates the dialog, after rotation for example. After that the user can scroll past it. Callers should be able to bound the range from both ends at any time, and the bounds should survive recreation.

Today the dialog keeps a single bound, the public field maxDate, which defaults to -1. In initViews, after datePicker.init has set the starting year, month and day, a block checks maxDate against -1 and calls datePicker.setMaxDate. That is the only place the field is read. The comment right above it admits that the field must be assigned before the views are built to have any effect. So a caller that assigns maxDate after show, once the view exists, changes nothing on screen and gets no warning.

There is no counterpart for the earliest date at all. The one known caller opens the dialog as a date-of-birth picker with the title "DATE OF BIRTH". For that use, a floor is as natural as a ceiling. Without one, the spinners run down to whatever the platform's default minimum is.

The third gap is recreation. onSaveInstanceState writes the title and, once the picker exists, its year, month and day. onCreate reads back only the title. maxDate is neither saved nor restored. When the system rebuilds the fragment through the empty constructor, maxDate is back at -1 and initViews skips the setMaxDate call. Suppose a caller sets maxDate to the millisecond value of today. Before rotation the picker refuses tomorrow. After rotation the user can scroll to any future date. The listener is also null after recreation, so the chosen value goes nowhere. Still, the dialog on screen no longer shows the limits it was opened with, and that is a user-visible inconsistency I want gone.

I want to keep one coherent notion, "the selectable range". It should have two ends, and each should work the same way in three situations: before the view exists, while it is shown, and after recreation. I add a public minDate field beside maxDate, with the same -1 meaning "no bound". Both fields stay public and keep their types, so anything that assigns maxDate today still compiles and behaves as before when it assigns early.

To remove the "assign before building" trap, I add setMinDate and setMaxDate methods on the fragment. Each stores the value and, if datePicker already exists and the value is not -1, forwards it to the picker at once. I considered moving the range into the constructor, since that is where the starting date goes. But that would mean a new constructor for every combination, and it would not help a caller that learns the bound later. Setters cover both cases and leave the existing five-argument constructor untouched.

One edge case is clearing a bound on a live picker by passing -1. DatePicker offers no way to return to "unbounded" except by inventing a sentinel date of my own. So the setter only records -1 in the field. A picker already on screen keeps the bound it had, and the bound disappears the next time the views are built. I document that rather than guess at a platform default.

The other edge case is an inverted range. If minDate ends up later than maxDate, the picker's behaviour is probably undefined or at best confusing. So both setters run a small static check first. When both values are set and the minimum is greater than the maximum, it throws IllegalArgumentException with the two values in the message. The check applies only to the new setters. Code that writes the public fields directly keeps today's behaviour, so no existing path gains a new exception.

In initViews, the old if block becomes a call to a private applyDateRange helper. It sets the minimum first and then the maximum, each only when not -1. The helper still runs after datePicker.init, as the maximum always did. I keep that order on purpose. DatePicker probably moves a current date that falls outside its limits onto the nearest allowed day when a limit is set. Applying the limits after init therefore keeps that correction for a starting date outside the range. The stale comment about assignment timing goes, and a short comment replaces it. The new comment says the limits are applied after init and that later changes reach the picker through the setters.

For recreation, onSaveInstanceState also puts "minDate" and "maxDate" as longs. They go next to the title and outside the datePicker null check, because they belong to the fragment, not to the view. I update that method's comment so it no longer claims only the title is saved before the views exist. onCreate reads both keys back with getLong and a default of -1. A bundle that lacks them therefore leaves the fragment unbounded, exactly as today. This bundle is the fragment's own instance state and is not read by any server or persistent store, so new keys are safe.

The restore order works out. onCreate runs before the view is built, so initViews sees the restored bounds and applies them. onViewStateRestored then calls datePicker.init with the saved year, month and day. That init happens on a picker that already has its limits, so a saved date is probably kept inside them as well.

Take the earlier example again. maxDate is today and minDate is January 1 of some year a century back, both in milliseconds. Before rotation the picker refuses both tomorrow and anything before that floor. After rotation, onCreate restores both longs from the bundle and initViews applies them. The picker looks and behaves as it did before. Under the present lines the same sequence yields a picker with no bounds at all after rotation, and no floor even before it.

A second example covers late assignment. Say a caller shows the dialog and, once it is visible, calls setMaxDate with today. Under the present code the equivalent field assignment does nothing until the view is rebuilt. With the setter, datePicker.setMaxDate runs immediately and the spinners stop at today. If the caller then calls setMinDate with a value after today, the check throws before the picker is touched, so the picker never sees an inverted range.

The file's header comment describes the save and restore behaviour and mentions only a maximum date. I update it to mention the optional minimum and that the limits are saved and restored together with the title. The field comment on maxDate grows into a short Javadoc matching the new minDate one. Both point callers at the setters.

A test should pin down several things. A dialog with both bounds set keeps them after a save-and-restore round trip through a Bundle. A bundle without the new keys restores -1 for both. setMaxDate on a built dialog changes the picker's max date at once. Passing a minimum later than the maximum through either setter throws and leaves the fields unchanged. Assigning maxDate directly before show still limits the picker as it does today.

@@ -1,9 +1,9 @@
 /*
  * Date picker dialog that shows a title and a DatePicker starting at the given year, month and
- * day, with an optional maximum date. onSaveInstanceState stores the title and the picker's
- * current date. onCreate restores the title, and onViewStateRestored re-initialises an existing
- * picker with the saved date. Tapping OK passes the picker's date to dateSetListener and then
- * dismisses; Cancel only dismisses.
+ * day, with an optional minimum and maximum date. onSaveInstanceState stores the title, the date
+ * limits and the picker's current date. onCreate restores the title and the date limits, and
+ * onViewStateRestored re-initialises an existing picker with the saved date. Tapping OK passes
+ * the picker's date to dateSetListener and then dismisses; Cancel only dismisses.
  */
 package app.ui.dialogs;
 
@@ -35,8 +35,16 @@
      */
     public int month;
     public int day;
-    // -1 means no maximum date is applied
+    /**
+     * Latest selectable date in milliseconds since the epoch, or -1 when no maximum date is
+     * applied. Prefer {@link #setMaxDate(long)}, which also updates a picker that is already shown.
+     */
     public long maxDate = -1L;
+    /**
+     * Earliest selectable date in milliseconds since the epoch, or -1 when no minimum date is
+     * applied. Prefer {@link #setMinDate(long)}, which also updates a picker that is already shown.
+     */
+    public long minDate = -1L;
 
     /**
      * Used when the system recreates the fragment. The listener and the starting date then keep
@@ -56,11 +64,39 @@
         this.day = day;
     }
 
+    /**
+     * Sets the earliest date the user can pick, in milliseconds since the epoch, or -1 for no
+     * minimum. A picker that is already shown takes a new minimum at once; passing -1 leaves its
+     * current minimum in place until the views are built again.
+     */
+    public void setMinDate(long minDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate;
+        if (datePicker != null && minDate != -1L) {
+            datePicker.setMinDate(minDate);
+        }
+    }
+
+    /**
+     * Sets the latest date the user can pick, in milliseconds since the epoch, or -1 for no
+     * maximum. A picker that is already shown takes a new maximum at once; passing -1 leaves its
+     * current maximum in place until the views are built again.
+     */
+    public void setMaxDate(long maxDate) {
+        checkRange(minDate, maxDate);
+        this.maxDate = maxDate;
+        if (datePicker != null && maxDate != -1L) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            minDate = savedInstanceState.getLong("minDate", -1L);
+            maxDate = savedInstanceState.getLong("maxDate", -1L);
         }
     }
 
@@ -99,19 +135,19 @@
         okView = (TextView) rootView.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
 
-        // maxDate is read only here, so it must be assigned before the views are built to have any
-        // effect.
-        if(maxDate != -1L) {
-            datePicker.setMaxDate(maxDate);
-        }
+        // The limits are applied after init, as the maximum always was. Later changes made through
+        // setMinDate and setMaxDate reach the picker directly.
+        applyDateRange();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The title is saved even before the views exist. The date fields are saved only once the
-        // picker has been created.
+        // The title and the date limits are saved even before the views exist. The date fields are
+        // saved only once the picker has been created.
         outState.putString("title", title);
+        outState.putLong("minDate", minDate);
+        outState.putLong("maxDate", maxDate);
         if (datePicker != null) {
             outState.putInt("year", datePicker.getYear());
             outState.putInt("month", datePicker.getMonth());
@@ -160,4 +196,19 @@
         // change listener.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
     }
+
+    private void applyDateRange() {
+        if (minDate != -1L) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != -1L) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    private static void checkRange(long minDate, long maxDate) {
+        if (minDate != -1L && maxDate != -1L && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+    }
 }
